The local path of `SignalGeneratorLoader` is hard to follow. Loading the module class, resolving it to a `js` and calling `a4` all sit in two nested try blocks, and a loading error is wrapped in a `bt` only so that the same method can catch it again. The interface descriptor is also written out twice, although both uses must match. Please restructure `createLocal` so that loading and calling are clearly separate and each has its own failure handling. The file comment should say which failures give null. Results and propagated exceptions must stay as they are today.

`createLocal` does two jobs in one expression. It first obtains a `js`, by loading a module class and either taking the object from `queryLocalInterface` or building an `hs`. It then calls `a4` on that object with the wrapped context and `creator`. The first job sits in an inner try whose only handler throws `bt(ex)`, and the second sits in the outer try. To learn what a loading error produces, a reader has to follow the throw out of the inner block and into a handler further down the same method.

The two jobs have different failure rules, and the nesting hides that. While the stub is being obtained, every `Exception` ends as null, because the wrapping turns it into a `bt`. Once `a4` is running, only `NullPointerException`, `RemoteException` and `bt` end as null. The file comment says that any failure in the local path returns null, which is too broad for the `a4` call. I want the structure to show the difference and the comment to state it.

I therefore move the first job into a private function, `loadStub`, which returns a `js?` and has a single catch for `Exception` that yields null. `createLocal` then returns null if there is no stub, and otherwise calls `a4` inside its own try. The throw of `bt` disappears, because null already says everything that the wrapped exception told the method. Flattening everything into one try that catches `Exception` would be shorter, but it would also swallow exceptions from `a4` that reach the caller today, so I rule it out.

Suppose the module loading throws an `IllegalStateException`. Under the present lines the inner handler wraps it as `bt(ex)`, the outer `bt` handler catches that, and the result is null. Under the new lines `loadStub` catches the `IllegalStateException` directly and returns null, and `createLocal` returns null without reaching `a4`. If `a4` itself throws an `IllegalStateException`, neither version has a handler for it, so it propagates in both.

The case of a null module class needs the same care. Today the code reads the static field `a` of `is` first and only then tests `moduleClass`, giving a null stub and a null result. I keep the read in that position, ahead of the decision. The safe call on `queryLocalInterface` is skipped for a null `moduleClass`, and the first branch of the `when` returns null. For a class that is present, the object from `queryLocalInterface` is used if it is a `js`; otherwise an `hs` is built with the descriptor and 0, as now.

The `bt` handler around `a4` stays, even though `loadStub` no longer throws that type. Whether an implementation of `a4` can raise a `bt` still has to be checked, and if one can, the result today is null. Removing the handler would then let the exception through to the caller. Without the wrapping, though, the handler would look like a leftover, so I give it a short comment saying that it is there for the call itself.

The descriptor string appears once as the argument to `queryLocalInterface` and again in the `hs` constructor. A typo in one of them would probably go unnoticed until the stub was used, because nothing ties the two together. I put it in one private constant, with the module class name in another beside it. Both values stay exactly as they are, and being private to the file they add nothing that other code could come to depend on.

The context is still wrapped before any loading starts, so an exception from `ObjectWrapper.wrap` continues to leave the method uncaught. Tests should pin down the boundary between the two phases: null for an arbitrary exception during loading, null for a missing module class, null for a `RemoteException` from `a4`, and propagation of an `IllegalStateException` from `a4`. One more case should check that a `js` returned by `queryLocalInterface` is the object on which `a4` is called.

@@ -1,8 +1,8 @@
 /*
  * Yields a signal-generator result for DynamiteLoader. createRemote goes through the given
  * RemoteCreator with the wrapped context, the creator field and a fixed number. createLocal loads
- * a named module class, resolves it to a js and calls a4 on it. Any failure in the local path
- * returns null.
+ * a named module class, resolves it to a js and calls a4 on it. Any exception while loading or
+ * resolving gives null; from the a4 call, only the exception types caught in createLocal do.
  */
 package app.ads.dynamite
 
@@ -15,6 +15,11 @@
 import com.google.android.gms.internal.ads.hs
 import com.google.android.gms.internal.ads.`is`
 import com.google.android.gms.internal.ads.js
+
+private const val MODULE_CLASS =
+    "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl"
+private const val CREATOR_DESCRIPTOR =
+    "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator"
 
 class SignalGeneratorLoader(
     @JvmField val context: Context,
@@ -29,36 +34,38 @@
 
     override fun createLocal(): Any? {
         val ctx = ObjectWrapper.wrap(context)
+        // With no stub there is nothing to call, so the result is null.
+        val stub = loadStub() ?: return null
         return try {
-            val stub: js? = try {
-                val moduleClass = ModuleLoader.load(context).loadModuleClass(
-                    "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl"
-                )
-                // reads the stub's static field, initialising that class
-                `is`.a
-                if (moduleClass == null) {
-                    null
-                } else {
-                    val iface = moduleClass.queryLocalInterface(
-                        "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator"
-                    )
-                    // An object from queryLocalInterface that is a js is used directly; otherwise
-                    // hs is built from the module class, the descriptor and 0.
-                    if (iface is js) iface else
-                        hs(moduleClass, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 0)
-                }
-            } catch (ex: Exception) {
-                // Wrapping every exception in bt lets the bt catch below return null for loading
-                // errors.
-                throw bt(ex)
-            }
-            // With no module class the stub is null and so is the result.
-            stub?.a4(ctx, creator)
+            stub.a4(ctx, creator)
         } catch (e: NullPointerException) {
             null
         } catch (e: RemoteException) {
             null
         } catch (e: bt) {
+            // covers a bt raised by the a4 call itself; loadStub throws none
+            null
+        }
+    }
+
+    /**
+     * Loads the module class and resolves it to a js. Returns null when there is no module class
+     * or when any step throws an exception.
+     */
+    private fun loadStub(): js? {
+        return try {
+            val moduleClass = ModuleLoader.load(context).loadModuleClass(MODULE_CLASS)
+            // reads the stub's static field, initialising that class
+            `is`.a
+            val iface = moduleClass?.queryLocalInterface(CREATOR_DESCRIPTOR)
+            // An object from queryLocalInterface that is a js is used directly; otherwise
+            // hs is built from the module class, the descriptor and 0.
+            when {
+                moduleClass == null -> null
+                iface is js -> iface
+                else -> hs(moduleClass, CREATOR_DESCRIPTOR, 0)
+            }
+        } catch (ex: Exception) {
             null
         }
     }
